Each eye of the cardboard overlay stretches its video to the eye's full rectangle, whatever the video's shape. A landscape clip in a tall, narrow eye comes out squashed, and the upward shift pushes the top of the picture out of view. The eye also never measures its VideoView, so the video never gets to size itself. Each eye should show the whole picture at its true aspect ratio, centred in the eye and still shifted up by 7% of the eye's height. Until the video's size is known, the picture should fill the eye as it does now.

Each eye is a bare ViewGroup that holds one VideoView. Its only layout logic is onLayout, which takes the eye's width and height and calls videoView.layout with a rectangle of exactly that size. The rectangle is moved right by offset times the width and up by 7% of the height. The eye never calls measure on the video. A ViewGroup is expected to measure its children before laying them out, and the plain ViewGroup does nothing for children here.

Two things follow. First, the VideoView's onMeasure never runs inside this eye, so its measured size stays at whatever it was, normally zero. Second, the VideoView's own sizing is bypassed entirely. When the platform VideoView receives exact specs for both sides and already knows the video's dimensions, it shrinks one side so the result keeps the video's aspect ratio. That sizing is what keeps a clip from being distorted. Because onLayout forces the full eye rectangle, the picture is always stretched to the eye's shape.

Take the shape from the comment on the constructor: a 1080-pixel-wide overlay gives two 540-pixel eyes, say 1000 pixels tall. With a 1920 by 1080 clip, the present lines place the video at 0, -70, 540, 930. The 16:9 picture is pulled into a roughly 540:1000 box, which is badly squashed, and the top 70 pixels of that squashed picture sit above the eye.

The fix belongs in the eye itself. I give it an onMeasure that takes the size the LinearLayout offers through getDefaultSize, records it with setMeasuredDimension, and then measures the VideoView with MeasureSpec.EXACTLY at that width and height. Exact specs on both sides are deliberate. The video is meant to sit within the eye, never larger. Exact specs also make the VideoView start from the full eye size and shrink only the side that needs shrinking. AT_MOST would be an alternative, and like it the exact path simply fills the eye before the video size is known, which is the current behaviour I want to keep as the fallback.

onLayout then reads getMeasuredWidth and getMeasuredHeight from the video instead of reusing the eye's size. It centres that box in the eye and applies the same two shifts as today: offset times the eye's width to the left position, and -0.07 times the eye's height to the top. I keep both shifts relative to the eye's size, not the video's, so the upward nudge stays the same absolute amount whatever clip is playing. Both eyes are built the same way and receive the same calls, so with the same clip they shift by the same amount.

I considered computing the aspect ratio directly in onLayout from the video's dimensions. Nothing in this class can reach those dimensions, though; they live inside the VideoView and its player. Letting the VideoView report them through measurement is the route the platform already provides. It also means the eye needs no listener of its own.

Re-measuring when the clip's size becomes known should mostly take care of itself. When the player reports a new video size, the VideoView probably calls requestLayout. That climbs through the eye and the overlay, so the LinearLayout measures again, the eye's new onMeasure passes exact specs down again, and onLayout places the corrected box. Before this change that requestLayout led only to another full-size layout, because nothing ever asked the video for a size.

Some edge cases remain. Before a clip is loaded, the VideoView's aspect logic has nothing to work with, so under exact specs it reports the full spec size. For the 540 by 1000 eye that is 540 by 1000: left is 0 plus (540 - 540) / 2 = 0, and top is (1000 - 1000) / 2 plus (int)(1000 * -0.07) = -70. The result is 0, -70, 540, 930, the same as today. I also guard against a zero measured size, in case layout ever runs without a preceding measure. In that case the video falls back to the eye's own width and height, so nothing ends up collapsed. If the eye itself is zero-sized, the fallback is zero as well, which is harmless.

With the same eye and a 1920 by 1080 clip, the VideoView compares 1920 × 1000 against 540 × 1080. The first is larger, so it keeps the width and sets the height to 540 × 1080 / 1920, which truncates to 303. onLayout then gives left 0 and top (1000 - 303) / 2 = 348 minus 70 = 278, so the video is placed at 0, 278, 540, 581. The whole picture now lies inside the eye at its true shape, nudged up by the same 70 pixels. A portrait clip taller than the eye's ratio would instead keep the height and narrow the width, and centring then puts equal margins on the left and right before offset is added.

The arithmetic moves from floats cast back to int to plain ints. The values are truncated the same way as before, so the full-size case gives identical numbers. The horizontal offset keeps its (int) cast of width times offset, and offset is still zero unless set. Nothing about the overlay's public surface changes. start, pause, resume, stop and isPlaying still forward to both eyes exactly as before, so a caller that builds the overlay with a context and null attributes, starts it and checks isPlaying sees the same result. The header comment and the onLayout comment both describe the old full-size placement, so both need rewriting to state the aspect-preserving rule and its fallback. The full-size example stays valid as the fallback case.

A test should pin down both regimes. It would create an eye-sized overlay, measure and lay it out with exact specs of 1080 by 1000, and check that each video's frame is 0, -70, 540, 930 while no video size is known. It would then make the video report 1920 by 1080, either through a shadow or a subclass that reports that measured size, and check that the frame becomes 0, 278, 540, 581. A third case with a non-zero offset would confirm that the horizontal shift is still added on top of the centring.

@@ -1,7 +1,8 @@
 /*
  * Splits its area into two side-by-side eye views, each holding its own VideoView, and forwards
- * each playback call to both so the two videos are driven together. Each eye lays its video out at
- * its full size but shifted up by 7% of its height.
+ * each playback call to both so the two videos are driven together. Each eye measures its video to
+ * fit inside the eye while keeping the video's aspect ratio, centres it, and then shifts it up by
+ * 7% of the eye's height. Until the video's size is known the video fills the whole eye.
  */
 package com.GarsaRio.adapter;
 
@@ -107,18 +108,46 @@
         }
 
         /**
-         * Example for a 540 by 1000 eye: offset is 0 unless set, so left is 0 and top is
-         * (int)(1000 * -0.07) = -70, and the video is placed at 0, -70, 540, 930, so its top 70
-         * pixels lie above the eye's bounds.
+         * Takes the size the overlay offers and measures the video with that exact size, so the
+         * VideoView can shrink one side to keep the picture's aspect ratio once it knows it.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+
+            videoView.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        /**
+         * Places the video at its measured size, centred in the eye, then moves it right by
+         * offset times the eye's width and up by 7% of the eye's height.
+         *
+         * Example for a 540 by 1000 eye before the video's size is known: offset is 0 unless set,
+         * the video measures 540 by 1000, so left is 0 and top is (int)(1000 * -0.07) = -70, and
+         * the video is placed at 0, -70, 540, 930, so its top 70 pixels lie above the eye's
+         * bounds. Once a 1920 by 1080 video is known it measures 540 by 303 and is placed at
+         * 0, 278, 540, 581, with its whole picture inside the eye.
          */
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = r - l;
             int height = b - t;
 
-            float left = (int) (width * (offset + 0.0f));
-            float top = (int) (height * (-0.07f + 0.0f));
-            videoView.layout((int) left, (int) top, (int) (left + width * 1.0f), (int) (top + height * 1.0f));
+            int videoWidth = videoView.getMeasuredWidth();
+            int videoHeight = videoView.getMeasuredHeight();
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                // Not measured for this size yet; fall back to filling the eye.
+                videoWidth = width;
+                videoHeight = height;
+            }
+
+            int left = (int) (width * (offset + 0.0f)) + (width - videoWidth) / 2;
+            int top = (height - videoHeight) / 2 + (int) (height * (-0.07f + 0.0f));
+            videoView.layout(left, top, left + videoWidth, top + videoHeight);
         }
     }
 }
